When the favorites list is refreshed while a previous request is still out, such as a next-page load followed by a pull-to-refresh, every response is published in whatever order the network returns. A slow, older response can therefore replace the newer list and pagination, or surface an error for a request nobody is waiting on any more. The screen also has no way to tell that a load is pending. Only the most recent load should decide what observers see, and its pending state should be observable as a true/false value.

Today `loadFavoriteBrochures` builds a new `FavoriteBrochuresCallback` for every call and hands it to `fetchFavoriteBrochures`. Nothing connects one callback to another. The comment above the method says it plainly: nothing cancels an earlier request, so overlapping loads post in the order the API calls back. Each callback posts its list and pagination when both are non-null, and its exception when that is non-null. None of them knows whether it still belongs to the request the user cares about.

The fragment that uses this view model makes overlap likely. It calls `loadFavoriteBrochures(1, 50)` on first show and again from its error handling. It calls `loadFavoriteBrochures(this.pagination.nextPage(), 50)` when paging. A refresh issued while a next-page request is in flight is enough to trigger the problem. Say the next-page call asks for page 2 and the refresh asks for page 1. If page 1 comes back first, observers get page 1. When page 2 finally arrives, it posts page 2 and its pagination over the fresh result. The screen then shows a page the user did not ask for last, and the pagination drives the next `nextPage()` from the wrong place. A stale error is just as bad: the errors holder fires for a request that has already been superseded.

The cause is that the view model keeps no notion of which request is current. I want a monotonically increasing request id. Each call to `loadFavoriteBrochures` takes the next id and gives it to the callback it creates. When the callback runs, it compares its id with the latest one. If they differ, a later call has superseded it, and it publishes nothing, neither data nor error. If they match, it behaves exactly as now. Because the callback may run on any thread while loads are usually issued from the main thread, the counter has to be safely shared. An `AtomicInteger` from the standard library is the natural fit: `incrementAndGet` at load time, `get` at callback time.

The code suggests one alternative: keep a reference to the current callback object and compare identities. That works too, but the callback is an inner class already tied to the view model. A plain field would need volatile handling and offers nothing an int id does not. Real cancellation would be better still, but `BrochureApi.fetchFavoriteBrochures` returns nothing visible here that could be cancelled. Adding that would mean changing the API, which this view model does not own. Dropping superseded responses on arrival gets the observable behaviour right without touching the network layer.

Once the view model knows which load is current, it can also answer whether that load is still pending. The screen has no such signal today. I will add a `MutableLiveData<Boolean>` exposed through `getLoading()`. It gets `true` when a load is requested and `false` when the current load calls back, whatever the callback carries: data, an error, or nothing at all. A superseded callback does not touch it. The newer request is still out, so reporting `false` there would be wrong. I use `postValue` for both writes, matching the rest of the file. It is safe from any thread, and because `postValue` keeps only the latest pending value, a synchronous callback that posts `false` right after the load posts `true` still ends at `false`. The holder gets no initial value, so observers see nothing until the first load. The getter's comment says so.

The callback's existing rules stay as they are for the current request. A partial response with a null list or null pagination is still dropped whole. An exception is still checked on its own, so a call carrying both data and an error posts to `favoriteBrochures`, `pagination` and `errors`. The comment that counted "all three holders" needs rewording, since there is now a fourth holder that gets `false` on every current callback. The line saying an all-null call posts nothing is no longer true either: it now posts `false` to the loading holder. The method comment on `loadFavoriteBrochures` also has to change, because overlapping loads no longer post in callback order. Only the latest one posts. The class header comment gets a sentence covering both behaviours.

Take the sequence above under the new lines. The page-2 request gets id 1 and the refresh gets id 2, and the latest id is now 2. The page-1 response arrives with id 2. It matches, so it posts the list, the pagination and `false`. The page-2 response arrives later with id 1. It does not match and returns at once, so observers keep page 1 and loading stays `false`. Under the present lines, that second arrival would have overwritten the list and pagination with page 2.

There is a narrow race. A callback can pass the check just before a new load increments the counter, and so post results that are already stale. In that case the newer load's own callback arrives later and posts over it, and since `postValue` keeps order, observers still end on the newest response. The loading holder can read `false` while the new load is in flight. The new load's own `true` may be posted before that `false`, so loading can stay `false` until the new load calls back. Closing that window fully would need a lock around the check and the posts. I do not think that is worth it.

An edge case: if the API never calls back for the current request, loading stays `true`. That is accurate, since the request really is outstanding. Callers that rely on the existing getters see no difference when requests do not overlap. The `FavoriteBrochuresCallback` constructor now takes the id, but the class is package-private and is only built inside this view model.

Tests should pin down three things. First, with two loads issued before either callback runs, invoking the first callback after the second leaves `favoriteBrochures`, `pagination` and `errors` holding the second load's values. Second, a superseded callback carrying an exception posts no error. Third, loading reads `true` after a load and `false` after the current callback, including one with all arguments null, and it stays `true` when only a superseded callback has run.

@@ -3,7 +3,9 @@
  * observable state. loadFavoriteBrochures hands the API a new FavoriteBrochuresCallback. When the
  * API calls it back, the callback writes into the view model's LiveData holders, and observers
  * read those through the getters. Results and errors travel on separate holders, so a caller must
- * observe both favoriteBrochures and errors to see every outcome of a load.
+ * observe both favoriteBrochures and errors to see every outcome of a load. Only the most recent
+ * load publishes: a response to a load that a later call has superseded is dropped, and the
+ * loading holder reports whether the most recent load is still waiting for its callback.
  */
 package priveria.kartela.favorites;
 
@@ -20,6 +22,8 @@
 import priveria.kartela.network.BrochureApi;
 import priveria.kartela.livedata.SingleLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FavoriteBrochuresViewModel extends ViewModel {
 
     private BrochureApi brochureRest;
@@ -30,6 +34,12 @@
     private final MutableLiveData<FavoriteBrochures> favoriteBrochures;
     private MutableLiveData<Pagination> pagination;
     private SingleLiveData<Exception> errors;
+    /**
+     * Identifies the most recent call to loadFavoriteBrochures. A callback whose id no longer
+     * matches belongs to a superseded load and publishes nothing.
+     */
+    private final AtomicInteger latestRequestId;
+    private MutableLiveData<Boolean> loading;
 
     public FavoriteBrochuresViewModel(BrochureApi brochureRest) {
         Intrinsics.checkNotNullParameter(brochureRest, "brochureRest");
@@ -37,6 +47,8 @@
         this.favoriteBrochures = new MutableLiveData<FavoriteBrochures>();
         this.pagination = new MutableLiveData<Pagination>();
         this.errors = new SingleLiveData<Exception>();
+        this.latestRequestId = new AtomicInteger();
+        this.loading = new MutableLiveData<Boolean>();
     }
 
     public final SingleLiveData<Exception> getErrors() {
@@ -48,11 +60,22 @@
     }
 
     /**
-     * Each call creates a fresh callback and nothing here cancels an earlier request, so
-     * overlapping loads post in the order the API calls back.
+     * True from the moment a load is requested until the most recent load calls back, whatever
+     * the callback carries; holds no value before the first load.
+     */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Each call creates a fresh callback tagged with a new request id. Nothing here cancels an
+     * earlier request, but once a later call has been made, the earlier callback publishes
+     * nothing, so only the most recent load reaches observers.
      */
     public final void loadFavoriteBrochures(int page, int perPage) {
-        this.brochureRest.fetchFavoriteBrochures(page, perPage, new FavoriteBrochuresCallback());
+        int requestId = this.latestRequestId.incrementAndGet();
+        this.loading.postValue(Boolean.TRUE);
+        this.brochureRest.fetchFavoriteBrochures(page, perPage, new FavoriteBrochuresCallback(requestId));
     }
 
     public final MutableLiveData<FavoriteBrochures> getFavoriteBrochures() {
@@ -64,11 +87,25 @@
      * Lambda base the arity.
      */
     final class FavoriteBrochuresCallback extends Lambda<Unit> implements Function3<FavoriteBrochures, Pagination, Exception, Unit> {
-        FavoriteBrochuresCallback() {
+        private final int requestId;
+
+        FavoriteBrochuresCallback(int requestId) {
             super(3);
+            this.requestId = requestId;
+        }
+
+        boolean isCurrent() {
+            return this.requestId == FavoriteBrochuresViewModel.this.latestRequestId.get();
         }
 
         public final void onFavoriteBrochuresLoaded(FavoriteBrochures fav, Pagination pagination, Exception exception) {
+
+            // A response to a load that a later call has superseded is dropped whole, data and
+            // error alike, so a slow earlier page cannot overwrite a newer one. The loading holder
+            // is left alone too, because the newer load is still outstanding.
+            if (!isCurrent()) {
+                return;
+            }
 
             // A partial response, such as a list with null pagination, is dropped entirely, and
             // observers keep the previous page. postValue delivers on the main thread, so the
@@ -79,10 +116,14 @@
             }
 
             // Checked independently of the data, so a call carrying data and an exception posts to
-            // all three holders, and a call with all arguments null posts nothing.
+            // favoriteBrochures, pagination and errors, and a call with all arguments null posts to
+            // none of them.
             if (exception != null) {
                 FavoriteBrochuresViewModel.this.getErrors().postValue(exception);
             }
+
+            // The current load has called back, whatever it carried, so it is no longer pending.
+            FavoriteBrochuresViewModel.this.getLoading().postValue(Boolean.FALSE);
         }
 
         @Override
